When a draft already uses a template far down the catalog, the template panel still opens at the top of the grid. Users must scroll through the cards to find which template is active. The panel should open with the draft's current template in view, or the "no template" card if there is none. It should do this once per draft, so that later taps and refreshes never move the grid.

The `LazyVerticalGrid` is given four columns, a weight and some padding, but no `state` argument. It therefore falls back to its own default state, which starts at item 0, and nothing in the panel can move it. The data needed to do better is already in scope: `presentation.templateCode` says which template the draft uses, and `packing.templates` gives the order of the cards. What is missing is a grid state the panel owns and a single scroll once the catalog has arrived.

Passing the selected index as the initial index of the state is tempting, but the templates are probably still loading when the panel is first composed, so the index would be computed from an empty list. I scroll from a `LaunchedEffect` instead, keyed on the draft id and on a `catalogReady` value that needs `requested`, no load in progress and a non-empty list. `requested` resets for a new draft, so this should also avoid positioning that draft against a list that is about to be reloaded. I leave `templateCode` out of the keys on purpose: if it were a key, choosing another card would make the grid jump under the user's finger.

The grid has one leading "no template" cell, so a template's grid index is its list index plus 1. This also covers the fallback, because `indexOfFirst` returns -1 when nothing matches and the sum is then 0. Take a draft whose template is at list index 20. Today the grid opens at item 0. With the change it scrolls to item 21, which sits in the row holding items 20 to 23 of the four-column grid, and that row goes to the top unless the content ends first. A draft with a null `templateCode` gives -1 + 1 = 0, so the grid shows its first row, even if the previous draft had left it scrolled down.

A refresh can turn `catalogReady` false and then true again, which restarts the effect. A `gridPositioned` flag per draft stops a second scroll in that case. I keep the flag in `rememberSaveable` rather than `remember` because `rememberLazyGridState` also saves its position across activity recreation. With a plain `remember`, a rotation would restore the user's scroll position and then overwrite it. The flag is set before `scrollToItem`, so if a drag interrupts the scroll, the user's gesture wins and nothing is retried.

A Compose test should open a draft whose template lies well below the first rows and check that its card is displayed once the catalog loads. It should then scroll away, run a refresh and select another card, checking that the position holds each time. Two more cases are worth pinning down: a draft without a template, and a switch from a scrolled draft to another one. One cost remains: a selected card in the second row moves to the top even when it would already have been visible, and I accept that to keep the rule simple.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
@@ -208,10 +210,34 @@
                         )
                     }
 
+                    val gridState = rememberLazyGridState()
+                    // Saved together with the grid's own scroll position, so recreating the
+                    // activity keeps the place the user scrolled to.
+                    var gridPositioned by rememberSaveable(presentation.draftId) {
+                        mutableStateOf(false)
+                    }
+                    val catalogReady =
+                        requested && !packing.loading && packing.templates.isNotEmpty()
+                    // Brings the selected card into view once per draft, when its catalog is
+                    // ready. templateCode is deliberately not a key, so picking another card does
+                    // not move the grid, and gridPositioned keeps a refresh from doing so.
+                    LaunchedEffect(presentation.draftId, catalogReady) {
+                        if (catalogReady && !gridPositioned) {
+                            gridPositioned = true
+                            // The "no template" card is item 0, so templates start at 1. With no
+                            // match, indexOfFirst gives -1 and the sum points at that first card.
+                            val selectedIndex = packing.templates.indexOfFirst {
+                                it.code == presentation.templateCode
+                            } + 1
+                            gridState.scrollToItem(selectedIndex)
+                        }
+                    }
+
                     // weight(1f) lets the grid take the height left under the header and any
                     // status rows, and scroll within it.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(4),
+                        state = gridState,
                         modifier = Modifier.weight(1f),
                         contentPadding = PaddingValues(start = 14.dp, end = 14.dp, bottom = 12.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
